The repeating tab refresh breaks when the user data file is missing or malformed. The whole run aborts and no slot numbers appear. A player who has a slot but no stored name is shown as "#3 null". Tab names should keep refreshing and show the player's own name when no stored name exists.

Each run of the repeating task loads the user data YAML file into `fg` and then, for every online player, looks for the config slot holding their UUID. It sets the tab name to the grey `#slot` followed by the stored name and surname. The load is wrapped so that any `IOException`, which includes a missing file, or any `InvalidConfigurationException` becomes a `RuntimeException`. That exception ends the run before the player loop starts. While the file is absent or broken, no one's tab name is set from their slot on any run. The second weakness is in the concatenation. `name` comes straight from `fg.getString(... + ".Имя")`, and Java string concatenation turns a null into the text "null".

I plan to treat an unreadable file as if it held no entries. The catch replaces `fg` with a fresh, empty `YamlConfiguration` and the run carries on. I use a fresh object because a failed parse may leave the old one in an unknown state. I do not rethrow or retry: the task runs again on its schedule and picks the file up once it is valid. Then, once per player, I fall back to `player.getName()` when no stored name exists. The lookups of name and surname do not depend on the slot index `ig`, so I move them out of the 100-iteration inner loop. The fallback then runs once per player and not once per slot. The slot search, the `break` after a match and the two output formats stay as they are.

Some examples. A player in slot 3 with no entry in the file today gets "#3 null" (grey `#3`, then white " null"). With the fallback they get "#3 Steve", where Steve is their login name. If the data file does not exist, the present code throws from `fg.load(f)` and sets nothing. With the change every player holding a slot gets "#slot Loginname", because the surname is then null and the no-surname branch applies. A player with a stored name and the surname "Нет фамилии" still gets only "#slot Name". A player with both fields still gets "#slot Name Surname".

A test should cover three cases: a missing file, a file without the player's UUID, and a normal entry. It should check that the run finishes without an exception in each case and that the tab name matches the formats above. Players without a slot must still keep their current name.

@@ -59,12 +59,10 @@
 
             try {
                 fg.load(f);
-            } catch (IOException e) {
-                // A missing or invalid data file becomes an unchecked exception, which ends that
-                // run before any names are set.
-                throw new RuntimeException(e);
-            } catch (InvalidConfigurationException e) {
-                throw new RuntimeException(e);
+            } catch (IOException | InvalidConfigurationException e) {
+                // A missing or invalid data file no longer ends the run. It is treated as empty,
+                // so slot numbers are still shown with the player's own name.
+                fg = new YamlConfiguration();
             }
 
             String name;
@@ -72,9 +70,13 @@
 
             for (Player player : Bukkit.getOnlinePlayers()) {
                 tab.update(player);
+                name = fg.getString(player.getUniqueId().toString() + ".Имя");
+                surname = fg.getString(player.getUniqueId().toString() + ".Фамилия");
+                // Without a stored name, fall back to the login name instead of showing "null".
+                if (name == null) {
+                    name = player.getName();
+                }
                 for (int ig = 0; ig < 100; ig++) {
-                    name = fg.getString(player.getUniqueId().toString() + ".Имя");
-                    surname = fg.getString(player.getUniqueId().toString() + ".Фамилия");
 
                     // Only the slot holding this player's UUID sets the tab name, in the same
                     // format as Join. Players without a slot keep their current name.
